The login form works badly from the on-screen keyboard, and a typed password can't be checked. The keyboard's action key on both the email and the password field only hides the keyboard, so the user has to tap into the next field and then reach for the login button. The password is always masked, so a typo stays unnoticed until login fails.

Email should lead on to password, with the keyboard staying up. The password's action key should submit exactly as the login button does. Users should be able to reveal and re-mask the password, which starts masked whenever the screen opens.

I start with what the two text fields do today. Both are controlled: the email field shows the email from loginState, the password field shows the password from it, and each edit goes out as a LoginEvents value carrying the whole new text. Neither sets an input method action, and both give KeyboardActions a single onDone handler whose body is keyboardController?.hide(). The action key is therefore a dismiss button in both places, and the login event is sent only from the button's onClick.

The password field also has PasswordVisualTransformation() fixed as its visual transformation. That affects only what is drawn, since UserPassword still carries the plain text, but nothing on the screen can change it. Someone who mistypes a character sees the right number of mask characters and has no way to spot the mistake short of retyping everything.

Both gaps concern the same thing, getting through the credentials and submitting them, and both sit in the same few arguments of the same two fields, so I treat them as one piece of work. The rest of the screen can stay as it is, and so can the signature of LoginView: a caller that passes its current six arguments needs no adjustment.

For the email field I set ImeAction.Next and handle onNext. There are two ways to move focus: ask a focus manager to move in some direction, or point at the target explicitly. I prefer a FocusRequester remembered in LoginView and attached to the password field. A directional search depends on layout, and the password field is about to contain a focusable button of its own, so naming the destination removes any doubt about where focus lands. The password field is composed unconditionally alongside the email field, so the requester is attached by the time anyone can press Next.

For the password field, Done has to mean the same as tapping LOGIN. The button currently sends LoginEvents.LoginUser and then hides the keyboard. If I copied those two calls into the field, they could drift apart later, so I lift them into one local function value, submitLogin, and hand it to both. I give it the explicit type () -> Unit, because its last expression is a safe call and the inferred return type would otherwise be nullable and wouldn't fit the button's onClick.

I don't add validation on the way. The button sends the login event with whatever credentials are in state, empty ones included, and the keyboard route should behave identically. Checking for blanks in only one of the routes would make them disagree, and checking in both would change what a tap on the button does now. The receiver of the event probably already answers incomplete credentials with a message, but that is worth confirming, because Done makes it a little easier to submit with an empty password.

The reveal control needs a place to keep its on or off value. One option is a new field in LoginUiState with a matching event, in line with how rememberMe works. I decide against it: whether the characters are readable is purely a matter of drawing, no business logic needs it, and it would mean changing shared types for something only this screen cares about. A local value is enough.

Where that value lives matters too. The file header says queued messages are shown as toasts one per recomposition, so I don't want an unrelated tap to recompose the whole screen content. If LoginView read the flag, every reveal would do just that. I therefore move the password input into a small private composable, PasswordField, and keep the flag inside it, so that switching it only redraws the field.

I use plain remember instead of rememberSaveable. With the saveable variant, a rotation or a restored process would bring the password back in readable form without the user asking for it. With remember, a recreated screen begins masked, which is the outcome I want each time it opens. The cost is that someone who rotates the device while checking the password has to reveal it again, and I accept that.

The control itself is a TextButton in the field's trailingIcon slot, labelled Show or Hide according to what a tap will do. An eye icon is the more familiar look, but that glyph comes from the extended icon set, and I can't assume the project depends on it, whereas TextButton comes from the material library the file already uses. A bare "Show" tells a screen reader user very little, so the text also carries a content description of "Show password" or "Hide password". The keyboard type stays KeyboardType.Password in both modes, because revealing the text is no reason to switch keyboards.

Take a state whose password is "abc". Under the present lines the field draws three mask characters for as long as the screen exists, and pressing Done hides the keyboard and sends no event. Under the new lines it still opens with three mask characters. One tap on Show draws abc and the label becomes Hide, and another tap masks it again. Neither tap sends anything to the caller. Pressing Done sends exactly one LoginUser and then hides the keyboard, and the outcome is the same whether the password is masked or readable.

Now take an email state of "a" with the user typing "b". UserEmail("ab") goes out both before and after, since onValueChange there is untouched. The difference comes with the action key: today it runs hide() and the user must tap the next field, while afterwards it requests focus for the password field and the keyboard stays up. Dismissing the keyboard from the email field is then left to the system's own back gesture, which is normal for a form with a further field.

Some comments would become untrue and need attention. The file header calls the function stateless and says it reads everything from one LoginUiState, the KDoc says it holds no local state, and the comment on the email field says Done only hides the keyboard. I reword each to say that form data still belongs to the caller, that the masking choice is the single local exception, and what the action keys do. The remark about plain text moves along with the password input, where it still holds.

A Compose UI test should pin down a handful of things. Performing the action on the email field leaves the password field focused and sends no event. Performing it on the password field sends one LoginUser, the same as clicking LOGIN. The field starts masked, a click on Show exposes the text and a click on Hide covers it, with no event recorded in either case. Typing into the password field while it is readable still sends UserPassword with the full text. A null password should also still show as an empty field, because the fallback to an empty string simply moves into the argument passed to PasswordField.

@@ -1,8 +1,9 @@
 /*
- * Renders the login screen as a stateless Compose function that reads everything from one
- * LoginUiState and reports each form action as a LoginEvents value through onTriggerEvent, leaving
- * every state change to the caller. The email and password fields, the remember-me checkbox and
- * the login button all go through that callback, while register and forgot-password go to their
+ * Renders the login screen as a Compose function that reads its data from one LoginUiState and
+ * reports each form action as a LoginEvents value through onTriggerEvent, leaving every change of
+ * that state to the caller. Only the choice to show or mask the password is kept in the view. The
+ * email and password fields, the remember-me checkbox and the login button all go through that
+ * callback, and Done on the password field submits like the button. Register and forgot-password go to their
  * own navigation lambdas. The privacy and terms links open URLs taken from the state's config
  * through a system chooser. Queued messages are shown as toasts one per recomposition, a loading
  * screen is added while isLoading is true, and a non-null user triggers onLoginSuccess.
@@ -32,16 +33,27 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import coil.annotation.ExperimentalCoilApi
@@ -52,9 +64,10 @@
 import com.gartelio.kundali.bhagya.interactors.login.LoginUiState
 
 /**
- * Holds no local state, so each recomposition rebuilds the whole screen from loginState.value. The
- * text fields and checkbox only change on screen after the caller updates that state in response
- * to the events sent here.
+ * Keeps no form data of its own, so each recomposition rebuilds the form from loginState.value. The
+ * entered text and the checkbox only change on screen after the caller updates that state in
+ * response to the events sent here. Whether the password is readable is the one choice held
+ * locally, by PasswordField, and it never reaches the caller.
  */
 @ExperimentalComposeUiApi
 @ExperimentalCoilApi
@@ -73,6 +86,15 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     // Captured during composition and reused by the toast and by the link click handlers.
     val context = LocalContext.current
+    // Lets the email field hand focus straight to the password field.
+    val passwordFocusRequester = remember { FocusRequester() }
+    // Shared by the login button and by Done on the password field. No validation happens here. The
+    // login event is sent with whatever credentials are in state at that moment, and the keyboard
+    // is hidden afterwards.
+    val submitLogin: () -> Unit = {
+        onTriggerEvent(LoginEvents.LoginUser)
+        keyboardController?.hide()
+    }
 
     // The content lambda gets the Scaffold's inner padding as it, and the outer Column applies it
     // so the form is laid out below the toolbar.
@@ -102,8 +124,8 @@
 
                 // Controlled field: it shows the state's email, with null shown as an empty
                 // string. Each edit sends the whole new text, not the change, so typing "b" into
-                // "a" sends UserEmail("ab"). The Done action only hides the keyboard and does not
-                // submit.
+                // "a" sends UserEmail("ab"). The Next action moves on to the password field and
+                // leaves the keyboard open.
                 OutlinedTextField(
                     modifier = Modifier
                         .padding(8.dp)
@@ -115,36 +137,24 @@
                     },
                     label = { Text("Email") },
                     keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Email
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Next
                     ),
                     keyboardActions = KeyboardActions(
-                        onDone = {
-                            keyboardController?.hide()
+                        onNext = {
+                            passwordFocusRequester.requestFocus()
                         }),
                     singleLine = true
                 )
 
-                // Same controlled pattern as the email field. PasswordVisualTransformation masks
-                // only what is drawn, so UserPassword still carries the plain text.
-                OutlinedTextField(
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .requiredHeight(60.dp)
-                        .fillMaxWidth(),
-                    value = loginState.value.userCredentials.password ?: "",
-                    onValueChange = {
+                // Same controlled pattern as the email field, with null shown as an empty string.
+                PasswordField(
+                    password = loginState.value.userCredentials.password ?: "",
+                    focusRequester = passwordFocusRequester,
+                    onPasswordChange = {
                         onTriggerEvent(LoginEvents.UserPassword(it))
                     },
-                    label = { Text("Password") },
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Password
-                    ),
-                    keyboardActions = KeyboardActions(
-                        onDone = {
-                            keyboardController?.hide()
-                        }),
-                    singleLine = true
+                    onSubmit = submitLogin
                 )
 
                 Row(
@@ -196,13 +206,9 @@
                     )
                 }
 
-                // No validation happens here. The login event is sent with whatever credentials
-                // are in state at that moment, and the keyboard is hidden afterwards.
+                // Runs the same submission as Done on the password field.
                 Button(
-                    onClick = {
-                        onTriggerEvent(LoginEvents.LoginUser)
-                        keyboardController?.hide()
-                    },
+                    onClick = submitLogin,
                     modifier = Modifier
                         .padding(12.dp)
                         .fillMaxWidth(),
@@ -316,3 +322,58 @@
         }
     )
 }
+
+/**
+ * Password input of the login form, with a trailing button that switches between masked and
+ * readable text. The password itself stays with the caller. Only the visibility choice lives here,
+ * so switching it recomposes this field and not the rest of the login screen.
+ */
+@Composable
+private fun PasswordField(
+    password: String,
+    focusRequester: FocusRequester,
+    onPasswordChange: (String) -> Unit,
+    onSubmit: () -> Unit
+) {
+
+    // Plain remember rather than rememberSaveable, so a recreated screen starts masked again.
+    var isPasswordVisible by remember { mutableStateOf(false) }
+
+    // The transformation changes only what is drawn, so onPasswordChange always gets the plain
+    // text.
+    OutlinedTextField(
+        modifier = Modifier
+            .padding(8.dp)
+            .requiredHeight(60.dp)
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        value = password,
+        onValueChange = onPasswordChange,
+        label = { Text("Password") },
+        trailingIcon = {
+            // The label names what the next tap does, not the current mode.
+            val action = if (isPasswordVisible) "Hide" else "Show"
+            TextButton(onClick = { isPasswordVisible = !isPasswordVisible }) {
+                // Screen readers get the longer form, since "Show" alone says little.
+                Text(
+                    text = action,
+                    modifier = Modifier.semantics { contentDescription = "$action password" }
+                )
+            }
+        },
+        visualTransformation = if (isPasswordVisible) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                onSubmit()
+            }),
+        singleLine = true
+    )
+}
